The information-screen tests check that the back control closes each screen, but every test finds, clicks and checks that control in its own way. The about test climbs from the title to its parent, and the feedback test indexes into the bar directly. The shared layout rule, that the back control is the first child of the title's bar, should live in one place, so future screens are checked the same way.

Two tests check the back control today. In aboutLinksTheDeveloperSiteOtherPagesStayEmptyAndBackCloses, the about screen's control is reached by casting the parent of R.id.txtpagetitle to ViewGroup, clicking its child 0 and asserting developer.isFinishing(). In feedbackPageOpensAndBackCloses, the test already holds the bar from walking down from android.R.id.content, reads the title from bar.getChildAt(1), then clicks bar.getChildAt(0) and asserts feedback.isFinishing(). Both rest on the same rule, that the back control is the first child of the bar holding the title. Each test spells that rule out again, in a different shape. If the header layout changes, both tests have to be found and fixed separately, and a third screen would likely copy one of them.

I want one private helper, assertBackCloses, that takes the screen and its title view. It casts the title's parent to ViewGroup, clicks child 0 and asserts that the screen is finishing. Passing the title, not the bar, fits both callers. The about test only has an id for the title. The feedback test has the title as bar.getChildAt(1), whose parent is bar itself. Taking the title also states the layout rule once, in the helper's doc comment, instead of leaving it implied at each call site. I considered a generic builder for buildActivity(...).setup().get() as well. That would touch the demo test too and is a separate concern, so I leave it for now.

The helper's parameter type has to be general enough for AboutActivity and FeedBack_Activity. android.app.Activity covers both and gives isFinishing(). It needs an import, and android.view.View is needed for the title parameter. Both go into the existing android import group in alphabetical position. In the feedback test I pull the title into a local TextView so the heading check and the back check use the same view. The comment above it still describes the layout correctly.

No assertion gets weaker. Take the developer page. Today the click goes to the first child of txtpagetitle's parent and isFinishing() must be true. Under the helper, the same view is clicked and the same assertion runs. On the feedback screen, bar.getChildAt(1).getParent() is bar, so child 0 is the same control as before, and the heading still has to equal the feedback string before the click.

Behaviour outside the tests is untouched. The helper is private, so nothing else can depend on it. The link-span checks and the which value of 5 case in the same test keep their place and order.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
 	 */
 	private static AboutActivity about(int which) {
 		return Robolectric.buildActivity(AboutActivity.class, new Intent().putExtra("which", which)).setup().get();
+	}
+
+	/**
+	 * Clicks the back control and checks that the screen starts to close. On every information
+	 * screen the back control is the first child of the bar that holds the title.
+	 */
+	private static void assertBackCloses(Activity screen, View title) {
+		((ViewGroup) title.getParent()).getChildAt(0).performClick();
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -67,8 +78,7 @@
 		assertEquals(1, links.length);
 		assertEquals("http://www.developer.example/", links[0].getURL());
 
-		((ViewGroup) developer.findViewById(R.id.txtpagetitle).getParent()).getChildAt(0).performClick();
-		assertTrue(developer.isFinishing());
+		assertBackCloses(developer, developer.findViewById(R.id.txtpagetitle));
 
 		// A which value of 5 is outside the three pages checked above and leaves the title blank.
 		assertEquals("", text(about(5), R.id.txtpagetitle));
@@ -103,8 +113,8 @@
 		// the title and its first child is the back control.
 		ViewGroup header = (ViewGroup) ((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0);
 		ViewGroup bar = (ViewGroup) header.getChildAt(0);
-		assertEquals(feedback.getString(R.string.feedback), ((TextView) bar.getChildAt(1)).getText().toString());
-		bar.getChildAt(0).performClick();
-		assertTrue(feedback.isFinishing());
+		TextView title = (TextView) bar.getChildAt(1);
+		assertEquals(feedback.getString(R.string.feedback), title.getText().toString());
+		assertBackCloses(feedback, title);
 	}
 }
